The twenty test cards are too uniform to exercise the card list. Each card has its own provider, every provider is in both the airline and Germany regions, the provider title repeats the store name, and all usage timestamps fall within moments of each other. Sorting by last use, filtering by region and showing several cards of one provider therefore cannot be checked with this data.

Make the entries vary in these respects, in a pattern that is the same on every call. Keep twenty cards, with their present ids, store names and barcode strings.

getCards loops over the indices 0 to 19 and derives each entry from the string "TestBarcode$i". That makes the list predictable, which is good, but it also makes every entry the same apart from its text. The index changes a name and a hash, and nothing that a list screen would sort, group or filter by.

The provider side shows this most clearly. The provider id is "providerId" followed by data.hashCode(), and data belongs to one card, so each card gets a provider of its own. A provider that owns several cards never occurs. Its region list is always RegionAirline together with RegionGermany, so a filter on either region keeps all twenty cards, exactly as if there were no filter.

The usage timestamps have a similar problem. System.currentTimeMillis() is read inside the loop, so entries are at most a few milliseconds apart in practice, and many probably share the same value. Where they do differ, they normally rise with the index. A sort by time therefore either sees ties or gives the list order or its reverse, and a broken sort is easy to miss.

The titles hide a smaller mistake. cardTitle and storeName are both "Test Card $i", and the provider takes cardTitle twice. When a screen shows that text, I cannot tell whether it comes from the card or from the provider. With shared providers the title cannot follow the card index anyway, so I give it its own wording, "Test Provider" plus the provider's number, and leave the store name alone.

I want the variation to be a pure function of the index and not random. A random generator would spread the values too, but the data would then change between calls, and a display fault seen once might not come back. Hand-writing twenty entries would also work, but it would repeat the long constructor calls and bury the few values that matter. Small rules on the index keep the single loop and can be checked with mental arithmetic.

For the providers, I let the first eight cards keep one provider each and put the remaining twelve into groups of four. That gives eleven providers, of which three own several cards, so both cases stand next to each other in one list. A plain modulo on the card index would also share providers, but with twenty cards and few providers it would leave no provider with a single card, and the simple case is still worth having.

The provider needs a key that does not depend on the card. I use the string "TestProvider" plus the provider index and hash it for the id, in the same way the card id is built from its own string. The card's reference is built from the provider path, so it follows without further work. The path, title and regions depend only on the provider index, so cards of one group carry the same provider content. Each entry still constructs its own provider object, which matches how the loop works today. If some consumer compares providers by identity and not by path or content, it would see four objects, and that still has to be checked.

The regions cycle with the provider index modulo three: both regions, only Germany, only airline. The shared providers have the indices 8, 9 and 10, so each of them gets a different region list. Seven cards then have both regions, seven only Germany and six only airline, which means a Germany filter should keep fourteen cards and an airline filter thirteen. I leave out a provider without any region, because I do not know how the rest of the program treats an empty list, and test data should not introduce that question by accident.

For the timestamps I read the clock once per call and subtract a whole number of days, computed as the index times seven modulo twenty. Seven and twenty have no common factor, so the ages are the numbers 0 to 19 in a mixed order without repeats. Sorted with the newest first, the list should begin with the cards 0, 3, 6 and 9, which differs plainly from the list order. No timestamp lies in the future. The days are units of 24 hours, so a clock change can shift the local time of day, which does not matter for ordering.

Card 3 shows how the simple case changes. Today it has the title "Test Card 3" on both sides, a provider id from the hash of "TestBarcode3", both regions and the current time. Afterwards its store name is still "Test Card 3", its provider is "Test Provider 3" with an id from the hash of "TestProvider3", it still has both regions because 3 modulo 3 is 0, and its timestamp is one day old because 21 modulo 20 is 1.

Card 12 shows the shared case. Today it has a provider that no other card refers to. Afterwards its provider index is 8 plus (12 - 8) / 4, which is 9, and the cards 13, 14 and 15 get the same index. Their provider is called "Test Provider 9" and has both regions. The timestamp of card 12 is four days old, since 84 modulo 20 is 4, while card 13 comes out at eleven days, so cards of one provider are also spread in time.

The provider ids change for every card, and that is the one effect I would look at outside this class. Something that keeps an old test provider id between runs would no longer find it. This is probably harmless for data in a debug package, and it cannot be avoided if cards are to share providers. The card ids, the hash passed to UsageProfile and the barcode strings stay as they are. Several comments describe the old scheme, including the one saying that every part of an entry traces back to the same index string, so they have to be corrected as well.

A test should pin down the properties and not the arithmetic. The list has twenty entries with distinct card paths, at least one provider path occurs once and at least one occurs several times, and every card's reference equals the path of the provider in the same entry. Each region is missing from some providers. All usage timestamps in one list are different, and sorting by them does not reproduce the list order in either direction. Two calls should agree in everything except the absolute timestamps, whose distances from each other stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds twenty LoyaltyCardPlus test entries from one string per index, such as "TestBarcode3".
  * Each entry bundles a card, a predefined provider, a usage profile, a Code128 barcode and two
- * formatted numbers. The string's hashCode keys both resource paths, the stored card number, the
- * usage value and the second formatted number, so every part of an entry traces back to the same
- * index. Nothing is cached: each getCards call builds a new list.
+ * formatted numbers. The string's hashCode keys the card path, the stored card number, the usage
+ * value and the second formatted number. The provider has a string of its own, such as
+ * "TestProvider3", because several cards can belong to one provider. Regions and usage timestamps
+ * vary in a fixed pattern, so that sorting, grouping and region filters have something to work on.
+ * Nothing is cached: each getCards call builds a new list.
  */
 package debug.testdata
 
@@ -26,32 +28,53 @@
 import priderel.LoyaltyCardPlus
 import sync.SyncedData
 import java.util.BitSet
+import java.util.concurrent.TimeUnit
+
+// Number of entries in the list.
+private const val CARD_COUNT = 20
+
+// The first SINGLE_CARD_PROVIDERS cards have a provider of their own. The cards after them share
+// providers in groups of CARDS_PER_SHARED_PROVIDER.
+private const val SINGLE_CARD_PROVIDERS = 8
+private const val CARDS_PER_SHARED_PROVIDER = 4
+
+// Difference in usage age, in days, between neighbouring cards before wrapping at CARD_COUNT. The
+// two numbers have no common factor, so every card gets a different age.
+private const val USAGE_AGE_STEP = 7
 
 /**
- * Data source for cards containing test data
+ * Data source for cards containing test data. Some providers own one card and some own several,
+ * and the list is not ordered by usage timestamp.
  */
 internal class TestCardSource : CardSource {
 
     override fun getCards(): List<LoyaltyCardPlus> = buildList {
-        // Indices 0 to 19; the index is the only input that differs between entries.
-        for (i in 0 until 20) {
+        // Read once per call, so the usage timestamps in one list are whole days apart.
+        val now = System.currentTimeMillis()
+
+        // The index is the only input that differs between entries.
+        for (i in 0 until CARD_COUNT) {
             //create some dummy barcode
             val data = "TestBarcode$i"
-            // Title and store name carry the same text, and the title is used twice more in the
-            // provider below.
-            val cardTitle = "Test Card $i"
             val storeName = "Test Card $i"
 
-            // Card and provider ids both end in data.hashCode(), and the card's
-            // AchievementReference holds the provider path string, linking each card to its own
-            // provider.
+            // Everything in the provider follows from providerIndex, so cards with the same
+            // providerIndex carry the same provider content.
+            val providerIndex = providerIndexOf(i)
+            val providerKey = "TestProvider$providerIndex"
+            // Worded differently from the store name, to show which of the two is displayed.
+            val providerTitle = "Test Provider $providerIndex"
+
+            // The card id ends in the hash of data, the provider id in the hash of providerKey.
+            // The card's AchievementReference holds the provider path string, linking each card
+            // to its provider.
             val cardPath = ResourcePath(
                     CollectionPath(segmentsOf("test-loyalty-cards")),
                     "cardId${data.hashCode()}"
             )
             val providerPath = ResourcePath(
                     CollectionPath(segmentsOf("test-loyalty-card-providers")),
-                    "providerId${data.hashCode()}"
+                    "providerId${providerKey.hashCode()}"
             )
 
             // The card stores the hash as its number text, not the raw string that the barcode
@@ -71,13 +94,13 @@
                     SyncedData(
                             providerPath,
                             LoyaltyCardProvider(
-                                    listOf(cardTitle),
+                                    listOf(providerTitle),
                                     null,
                                     null,
                                     LoyaltyProviderInputType.BarcodeScanner2,
                                     LoyaltyKeyboardType.NumericKeyboardType,
-                                    cardTitle,
-                                    listOf(Region2.RegionAirline, Region2.RegionGermany),
+                                    providerTitle,
+                                    regionsOf(providerIndex),
                                     true,
                                     null,
                                     emptyMap()
@@ -85,10 +108,11 @@
                     )
             )
 
-            // The timestamp is read once per entry, so profiles in one list can differ by a few
-            // milliseconds.
+            // The ages cover 0 to CARD_COUNT - 1 days without repeats, in a mixed order, so
+            // sorting by timestamp gives a different order than the list has.
+            val usageAgeDays = (i * USAGE_AGE_STEP) % CARD_COUNT
             val usageProfile = UsageProfile(
-                    System.currentTimeMillis(),
+                    now - TimeUnit.DAYS.toMillis(usageAgeDays.toLong()),
                     data.hashCode(),
                     emptyList()
             )
@@ -117,4 +141,24 @@
             add(plus)
         }
     }
+
+    /**
+     * Index of the provider that the card at [cardIndex] belongs to
+     */
+    private fun providerIndexOf(cardIndex: Int): Int =
+            if (cardIndex < SINGLE_CARD_PROVIDERS) {
+                cardIndex
+            } else {
+                SINGLE_CARD_PROVIDERS +
+                        (cardIndex - SINGLE_CARD_PROVIDERS) / CARDS_PER_SHARED_PROVIDER
+            }
+
+    /**
+     * Regions of the provider at [providerIndex], so that each region is missing from some providers
+     */
+    private fun regionsOf(providerIndex: Int) = when (providerIndex % 3) {
+        0 -> listOf(Region2.RegionAirline, Region2.RegionGermany)
+        1 -> listOf(Region2.RegionGermany)
+        else -> listOf(Region2.RegionAirline)
+    }
 }
